When something fails, the only way to tell the user is an error dialog with a fixed sentence such as "Při načítání souboru došlo k chybě." The exception that caused it is thrown away, so neither the user nor whoever handles their complaint can learn what actually went wrong. The error dialog should be able to carry the caught exception and offer its full stack trace, causes included, as optional details. These should be collapsed by default, read-only and copyable. Dialogs without an exception must look and behave exactly as they do now.

Today `Report.error` takes a title, a header and a content string. It builds a WARNING alert through `createAlert` and blocks in `showAndWait`. That suits short messages, but an error dialog is usually shown from a catch block, and the catch block has an exception in hand that this API cannot accept. The loader shows the pattern: it posts a generic "Při načítání souboru došlo k chybě." through `Platform.runLater`. Whatever the real cause was, whether a missing file, a parse failure or a class mismatch, it never reaches the screen.

JavaFX already supports this use. A `DialogPane` has an expandable content slot, and the dialog shows a "Show details" toggle when that slot is filled. `createAlert` already calls `setResizable(true)`, so an expanded dialog can be resized to read a long trace. The missing pieces are a way to pass the exception in and the code that turns it into readable content.

I will add a four-argument `error(String title, String header, String content, Throwable exception)`. The three-argument `error` becomes a one-line delegate passing `null`. The new method builds the alert through `createAlert` with `Alert.AlertType.WARNING`, exactly as before, so position, owner, width, title, header and content are all set the same way. Only when the exception is non-null does it attach the details, and then it calls `showAndWait`. With `null` the sequence of calls on the alert is the same as today's chained `createAlert(...).showAndWait()`. A call such as `Report.error("Načítání souboru", null, "Při načítání souboru došlo k chybě.")` still shows a WARNING alert with that title, no header and that text, and no details toggle.

The details go into a private helper, `setDetails(Alert, Throwable)`. It creates a `Label` with a short Czech caption and a non-editable `TextArea` holding the stack trace, and places both in a `GridPane`. The text area's max size is set to `Double.MAX_VALUE` and it gets `Priority.ALWAYS` growth both ways, so it fills the expanded area and follows the user when they enlarge the window. Wrapping stays off, because wrapped stack frames are hard to read; the text area scrolls horizontally instead. A preferred row count keeps the first expansion at a sensible height rather than letting it jump to the whole trace.

Turning the throwable into text is a second small helper, `stackTraceOf`. It prints through a `PrintWriter` over a `StringWriter` and returns the result. I prefer `printStackTrace` to `getMessage` or `toString` for two reasons. The message is often `null`, and the nested causes carry the useful information: an `IOException` wrapped in a `RuntimeException` by a lambda is the typical case. `printStackTrace` writes the "Caused by:" chain and suppressed exceptions for free. For example, `new IOException("soubor nenalezen")` thrown inside a loader method gives text starting with "java.io.IOException: soubor nenalezen" followed by one "\tat ..." line per frame. Under the present code none of that can reach the dialog at all.

I considered two alternatives. The first is to put the trace into `setContentText`. That would push the short human message out of view and blow the dialog far past `WIDTH`, the 500-pixel preferred width that `createAlert` sets. It would also make the trace non-selectable text, which defeats copying it into a bug report. The second is to add a `Throwable` parameter to `createAlert` itself. That would thread an argument through `info` and `confirm`, which never need it, and widen a private helper that is now cleanly generic. Keeping the details a separate step applied after `createAlert` leaves those two paths untouched.

Two constants join `HEIGHT` and `WIDTH`: the preferred row count of the text area and the label caption. Both are presentation choices, so they belong in the same place as the existing geometry. The caption is Czech to match the rest of the dialogs, whose texts come from Czech-speaking callers.

The imports grow. `java.io.PrintWriter` and `java.io.StringWriter` handle the text. `javafx.scene.control.Label` and `javafx.scene.control.TextArea` are the controls. `javafx.scene.layout.GridPane` and `javafx.scene.layout.Priority` handle layout. All are JavaFX or standard library classes, in the same modules the file already relies on. I keep the existing alphabetical order, so `java.io` comes first and the layout package follows `control`.

Threading does not change. The new overload calls `showAndWait` just like the old one, so it must run on the FX application thread. Callers that report from background work will wrap it in `Platform.runLater` the same way the loader already does. Building the stack trace string happens inside that call as well, which is harmless. The throwable is immutable enough for this purpose, and printing it does not touch UI state.

For edge cases, a `null` exception is treated as "no details", which is exactly how the three-argument form reaches the shared code. An exception with an empty trace, for example one whose frames were suppressed, still yields at least its `toString` line, so the text area is never blank. A very long trace is only a long string in a scrolling, non-editable control, so it costs nothing until the user expands it. Nothing about `setPosition` changes. The owner is still the last open window, and without an open window the alert keeps the JavaFX defaults as before.

A test, run on the FX thread, should pin down four things. After the three-argument path the dialog pane's expandable content is still `null`. After the four-argument path with an exception the expandable content contains a `TextArea` whose text starts with the exception's `toString()` and contains "Caused by:" when a cause was set. That text area is not editable. Passing `null` as the exception gives the same result as the three-argument call. It should also check that the alert type stays WARNING in every case, since the comment in the code documents that errors use that type on purpose.

`info` and `confirm` are untouched, and so is the return value logic of `confirm`. The only caller-visible difference is the new public overload. Existing calls compile and behave as before, and new calls can opt into the details.

@@ -1,5 +1,12 @@
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextArea;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Screen;
 import javafx.stage.Window;
 
@@ -12,6 +19,12 @@
 {
 	private static final int HEIGHT = 200;
 	private static final int WIDTH = 500;
+
+	// Počet řádků textové oblasti s podrobnostmi o výjimce.
+	private static final int DETAILS_ROWS = 12;
+
+	// Popisek nad podrobnostmi o výjimce.
+	private static final String DETAILS_LABEL = "Podrobnosti chyby:";
 
 	//--------------------------------------------------------------------------
 	// STATIC PRIVATE FUNCTIONS:
@@ -69,6 +82,51 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Vrátí výpis zásobníku výjimky (včetně příčin) jako text.
+	 */
+	private static String stackTraceOf(Throwable exception)
+	{
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		// Vypíše výjimku i s řetězcem příčin.
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+
+		return stringWriter.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Přidá do dialogu Alert rozbalovací oblast s podrobnostmi o výjimce.
+	 */
+	private static void setDetails(Alert alert, Throwable exception)
+	{
+		// Popisek nad výpisem.
+		Label label = new Label(Report.DETAILS_LABEL);
+
+		// Needitovatelná textová oblast s výpisem zásobníku.
+		TextArea textArea = new TextArea(Report.stackTraceOf(exception));
+		textArea.setEditable(false);
+		textArea.setWrapText(false);
+		textArea.setPrefRowCount(Report.DETAILS_ROWS);
+		textArea.setMaxWidth(Double.MAX_VALUE);
+		textArea.setMaxHeight(Double.MAX_VALUE);
+		GridPane.setHgrow(textArea, Priority.ALWAYS);
+		GridPane.setVgrow(textArea, Priority.ALWAYS);
+
+		// Rozložení podrobností.
+		GridPane details = new GridPane();
+		details.setMaxWidth(Double.MAX_VALUE);
+		details.add(label, 0, 0);
+		details.add(textArea, 0, 1);
+
+		// Podrobnosti jsou ve výchozím stavu sbalené.
+		alert.getDialogPane().setExpandableContent(details);
+	}
+
+	//--------------------------------------------------------------------------
 	// STATIC PUBLIC FUNCTIONS:
 	//--------------------------------------------------------------------------
 
@@ -78,8 +136,25 @@
 	 */
 	public static void error(String title, String header, String content)
 	{
+		Report.error(title, header, content, null);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Zobrazí error Alert s rozbalovacími podrobnostmi o výjimce.
+	 */
+	public static void error(String title, String header, String content, Throwable exception)
+	{
 		// Errors are shown with the WARNING alert type.
-		Report.createAlert(Alert.AlertType.WARNING, title, header, content).showAndWait();
+		Alert alert = Report.createAlert(Alert.AlertType.WARNING, title, header, content);
+
+		// Without an exception the dialog looks exactly like the three-argument variant.
+		if (exception != null)
+		{
+			Report.setDetails(alert, exception);
+		}
+
+		alert.showAndWait();
 	}
 
 	//--------------------------------------------------------------------------
